The immersive-mode helper always hides the system bars again exactly two seconds after the navigation bar reappears, and callers cannot change that. Some screens need the bars to stay up longer, or to stay up until the display mode is set again. Please let callers pick this delay or switch the automatic re-hide off, keeping two seconds as the default.

When the view reports a visibility change, `onSystemUiVisibilityChange` XORs the previous and new flags. If `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has just been cleared, it calls `updateSystemUi(true)`. In a non-DEFAULT mode, that method shows the bars in immersive layout. If the view has a handler, it also cancels any pending `hideRunnable` and posts it again with a fixed `2 * 1000` delay. The literal is the only control over the timing, so a caller who wants a different delay, or no automatic re-hide at all, has nothing to set. The class header comment also states the two seconds.

I want a public setter that takes the delay in milliseconds, named `setHideDelayMillis` so that it reads clearly next to the terse `a` overloads. It stores a `hideDelayMillis` field initialised from a constant of `2 * 1000`, so existing callers keep today's timing. Zero or a negative value means "do not hide again". I considered reusing DEFAULT mode to turn off the re-hide, but DEFAULT also clears the translucent window flags and resets the view's flags to 0. That is a different outcome from "show the bars and leave them up". A separate value on the delay keeps the two concerns apart.

Inside `updateSystemUi`, the `removeCallbacks` call stays unconditional whenever the bars are shown. Only the `postDelayed` call depends on `hideDelayMillis > 0`. This way a hide queued before the re-hide was turned off cannot still fire. The setter also removes any pending `hideRunnable` when given a value of zero or less, so turning the re-hide off takes effect at once rather than one cycle later. A positive new value does not reschedule a hide that is already pending. That hide keeps its old timing, and the new delay applies from the next time the navigation bar reappears. With the re-hide off, the bars stay shown until a mode is set again: FULL_SCREEN calls `updateSystemUi(false)`, and any other mode resets the flags to 0. The new field and constant sit next to the setter, just below `updateSystemUi`. Java instance initialisers run before the constructor body, so the default is in place before any visibility callback can arrive. The header comment has to drop "two seconds later" and describe the configurable delay.

Take FULL_SCREEN mode with `lastVisibility` at 2 (`HIDE_NAVIGATION`) and a new visibility of 0. `diff` is 2, the bit is now clear, and `updateSystemUi(true)` runs. Today that posts `hideRunnable` for 2000 ms. With the new lines and no setter call, it still posts for 2000 ms. After `setHideDelayMillis(5000)`, it posts for 5000 ms. After `setHideDelayMillis(0)`, it removes any pending hide, posts nothing, and still calls `setSystemUiVisibility` with the shown flags.

A test should check three things with a view whose handler is available. The default posts a 2000 ms hide. A positive value is passed through to `postDelayed`. Zero or a negative value leaves no hide queued, including one queued before the setter was called. It should also check that DEFAULT mode still ignores the event, since the early return comes before any handler work.

@@ -3,7 +3,8 @@
  * window is given, the window's translucent status and navigation flags. Call a(Window) before
  * a(q$a) so the window flags are applied. The class listens to the view's visibility changes: when
  * the navigation bar reappears, it shows the system UI in immersive layout and posts hideRunnable
- * to hide it again two seconds later.
+ * to hide it again after a configurable delay, two seconds by default; a delay of zero or less
+ * leaves the system UI shown until a mode is set again.
  */
 package com.facebook.ads.internal.q.a;
 
@@ -72,13 +73,35 @@
     }
     Handler handler = view.getHandler();
     // Removing before posting leaves at most one hide pending; with no handler, no hide is
-    // scheduled.
+    // scheduled. A delay of zero or less keeps the system UI shown until a mode is set again.
     if (handler != null && showSystemUi) {
       // Hide the system bars again after a short delay
       handler.removeCallbacks(hideRunnable);
-      handler.postDelayed(hideRunnable, 2 * 1000);
+      if (hideDelayMillis > 0) {
+        handler.postDelayed(hideRunnable, hideDelayMillis);
+      }
     }
     view.setSystemUiVisibility(uiOptions);
+  }
+
+  // Default time the system UI stays shown before it is hidden again
+  private static final long DEFAULT_HIDE_DELAY_MILLIS = 2 * 1000;
+
+  // Time the system UI stays shown before it is hidden again; zero or less disables the re-hide
+  private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+  /**
+   * Sets how long the system UI stays shown after the navigation bar reappears before it is
+   * hidden again. A value of zero or less keeps it shown and cancels any pending hide.
+   */
+  public void setHideDelayMillis(long delayMillis) {
+    this.hideDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      Handler handler = view.getHandler();
+      if (handler != null) {
+        handler.removeCallbacks(hideRunnable);
+      }
+    }
   }
 
   private final Runnable hideRunnable =
